After a trainer is submitted, the calling code cannot tell how the submission ended. An accepted trainer, a required earlier step, an eligibility link, a connection problem, a generic error and a result that nothing recognises all finish the same way for the caller. The unrecognised case is the worst, because the user sees nothing and the caller learns nothing either. Let the caller of the submission find out which of these happened, with each handled result and the unrecognised one distinguishable. Navigation, dialogs, toasts and state updates must stay as they are, and callers that ignore the answer must keep working.

SelectTrainerEffect.invoke has no declared return type, so it returns Unit. Inside, it flags isSubmitting, calls trainerSelectionUseCase.submit and tests the response type in a when. Every branch except the else acts on the view model, and then the last statement sets isSubmitting to false. The knowledge of which branch ran exists only inside that when and is gone once the function ends.

For most results the user at least sees something, such as a navigation, a link dialog or a toast. The else branch is different, because it is just Unit. A response type that matches nothing clears isSubmitting and leaves no other trace, so from outside it looks exactly like a submission that went well. That is the case that most justifies giving the caller an answer.

I want invoke to return a value that names the branch taken. A Boolean for accepted or not would be smaller, but it would put the required step, the eligibility link, the two connectivity results and the generic error into one bucket, although this code already treats them differently. An enum with one entry per branch matches the structure that is already there and lets a caller use an exhaustive when.

Returning the raw response would be another option. It would make every caller repeat the type tests, including the rule that their order matters and that a match on Success ends the search. An enum keeps that ordering in one place. A callback parameter on the constructor would also work, but invoke is a suspend function that already runs to completion before its caller continues, so a plain return value is simpler than a second channel.

For the mechanics I declare val outcome: Outcome without an initialiser just before the submit call and assign it in each branch. The compiler then insists on exactly one assignment on every path to the return. A branch added later without an outcome fails to compile instead of inheriting a misleading default, which is what a var that starts as UNHANDLED would allow. Turning the when into an expression would give the same guarantee, but it would re-indent the whole block for no gain.

In each branch the assignment comes after the existing call, so navigateWith, navigateToDestination, navigateTo, showLinkDialog and onAppSharedPreferencesReady receive the same arguments in the same order as before. The return comes after the final reset, so whoever reads the outcome already finds isSubmitting cleared by this effect. A caller that reacts to the outcome can therefore start from a settled state.

Take a response of type EnrollmentValidateEligibility. Under the present lines showLinkDialog(redirectUrl) is called, isSubmitting ends up false and the caller gets Unit. Under the new lines the same dialog call and the same final state happen, and the caller gets Outcome.ELIGIBILITY_REQUIRED.

Now take a response whose type matches none of the branches. At present the else branch does nothing, the final reset sets isSubmitting from true to false, and the caller gets Unit, which is indistinguishable from the eligibility case. With the new lines the state change is the same and no toast appears, but the return value is Outcome.UNHANDLED. I considered raising the generic toast there too, but that would change what users see. Whether to do so is a separate decision, which a caller can now make for itself.

ErrorNoInternetResult and NetworkUnavailableResult sound alike, and one shared entry is tempting. The first calls navigateTo with backButtonConfig, while the second calls onAppSharedPreferencesReady with appSharedPreferences. Since the reactions differ, a caller may care which one ran, so they become NO_INTERNET and NETWORK_UNAVAILABLE. STEP_REQUIRED only says that the server asked for another step. It does not promise that navigateToDestination received a usable destination, and the comment on the entry should say so.

If submit throws, or the coroutine is cancelled while it is suspended there, the exception leaves invoke as it does today and no outcome is produced. I leave that alone, because an outcome describes a response and in that case there is none.

The known caller is TrainerPickingViewModel, which launches the effect in viewModelScope with invoke() as the last expression of the lambda. The lambda for launch is expected to return Unit, so Kotlin discards the new value and the call compiles and behaves as before. The constructor is unchanged. The enum is nested in the effect because it has no meaning apart from it, and it shares the internal visibility of the class. The opening comment says that an unmatched result only ends the submission, which would be incomplete, so it has to mention the returned outcome.

A test should feed one response of each type through a fake use case and check the returned entry together with the existing side effect, so that the value and the behaviour cannot drift apart. The unmatched type deserves its own case, which expects UNHANDLED, isSubmitting false and no toast. The generic error case should expect FAILED with isToShowToast still true after the final reset, because that reset copies the state and only touches isSubmitting. Probably a view model test already covers the launching path, and it should pass without any adjustment.

@@ -2,8 +2,9 @@
  * Submits one chosen trainer with the view model's current step index and turns the result into
  * navigation, a link dialog or a toast. Submitting is flagged and any toast hidden before the
  * call, and submitting is cleared again after every outcome. Branches are tested in order, so a
- * result that matches Success is never checked against later types, and an unmatched result only
- * ends the submission.
+ * result that matches Success is never checked against later types. Every branch also records an
+ * outcome, which is returned to the caller after submitting is cleared. An unmatched result only
+ * ends the submission and is returned as UNHANDLED.
  */
 package app.enrollment.ui3
 
@@ -25,12 +26,23 @@
     private val viewModel: TrainerPickingViewModel,
     private val trainer: PersonalTrainer,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the submission to its end and tells which result was handled.
+     *
+     * The view model has already been updated when this returns, so callers that only need the
+     * navigation, dialog or toast can ignore the value.
+     *
+     * @return the [Outcome] of the branch that handled the result
+     */
+    suspend operator fun invoke(): Outcome {
         viewModel.state.value =
             viewModel.state.value.copy(
                 isSubmitting = true,
                 isToShowToast = false,
             )
+
+        // Has no default on purpose: each branch below must state its own outcome.
+        val outcome: Outcome
 
         // currentStepIndex holds the version that LoadAvailableTrainersEffect stored from the
         // fetched response.
@@ -47,6 +59,7 @@
                         key = responseData.nextStep?.key.orEmpty(),
                     ),
                 )
+                outcome = Outcome.ACCEPTED
             }
 
             is EnrollmentReSubmit -> {
@@ -62,11 +75,13 @@
                     )
 
                 viewModel.navigateToDestination(requiredStep)
+                outcome = Outcome.STEP_REQUIRED
             }
 
             is ErrorNoInternetResult -> {
                 // No toast is raised here; only the final reset below changes the state.
                 viewModel.navigateTo(viewModel.backButtonConfig)
+                outcome = Outcome.NO_INTERNET
             }
 
             is EnrollmentValidateEligibility -> {
@@ -78,12 +93,14 @@
                         activeToast = null,
                     )
                 viewModel.showLinkDialog(redirectUrl)
+                outcome = Outcome.ELIGIBILITY_REQUIRED
             }
 
             is NetworkUnavailableResult -> {
                 // Like the success and no-internet branches, this leaves the state as set before
                 // the call until the final reset.
                 viewModel.onAppSharedPreferencesReady(viewModel.appSharedPreferences)
+                outcome = Outcome.NETWORK_UNAVAILABLE
             }
 
             is ApiResultFallback -> {
@@ -96,11 +113,43 @@
                         isToShowToast = true,
                         activeToast = activeToast,
                     )
+                outcome = Outcome.FAILED
             }
 
-            else -> Unit
+            else -> {
+                // Nothing is shown to the user, so the caller is the only one to learn of it.
+                outcome = Outcome.UNHANDLED
+            }
         }
         // Submission has finished, whatever the outcome
         viewModel.state.value = viewModel.state.value.copy(isSubmitting = false)
+
+        return outcome
+    }
+
+    /**
+     * How a submission ended, with one entry for each branch of [invoke].
+     */
+    enum class Outcome {
+        /** The trainer was accepted and the video request was navigated to. */
+        ACCEPTED,
+
+        /** Another step is required first; its destination may still have been null. */
+        STEP_REQUIRED,
+
+        /** There was no internet, and the back button destination was navigated to. */
+        NO_INTERNET,
+
+        /** Eligibility has to be validated through the link shown in the dialog. */
+        ELIGIBILITY_REQUIRED,
+
+        /** The network was unavailable, and the view model was handed its preferences again. */
+        NETWORK_UNAVAILABLE,
+
+        /** The submission failed and the generic error toast was raised. */
+        FAILED,
+
+        /** The result matched no known type, so only the submitting flag was cleared. */
+        UNHANDLED,
     }
 }
